Calling requestPermissions for permissions the app already holds should be cheap. Today, on API level 23 and above, every call goes through a complete RxPermissions request, even when there is nothing to ask the user. Screens tend to call this each time before using a guarded feature, so the already-granted case is the common one and runs on the main thread. A call whose permissions are all held should answer true without starting a request, and a call with some held should ask only for the rest. Results, the denial Snackbar and the handling of an empty argument list must stay the same.

On API level 23 and above, requestPermissions has a single route: it constructs RxPermissions for the fragment, passes it every permission and subscribes. The only shortcut is the version check, which covers API levels below 23. Nothing asks first whether the permissions are already held, although that is the normal state once the user has agreed, and probably the state most calls meet.

That route costs much more than the question needs. RxPermissions works through a helper fragment that it looks up, or adds, in the child fragment manager of the fragment it is given, and it builds an observable chain around each permission. When everything is held, the chain only reads each permission's state and emits true synchronously. The grant branch then sets isGranted and the function returns it. The useful part is one permission check per argument; the fragment lookup and the stream are overhead, paid on the main thread.

The remedy is to do that check directly before RxPermissions is involved. Inside the version branch, the platform's checkSelfPermission is available on the activity, so no new library is needed. I put the check in a private helper, missingPermissions, which returns the permissions not yet held. The helper carries a TargetApi annotation because its body calls a method introduced in API level 23, and its only caller is already inside the version check.

I considered remembering earlier grants instead, or keeping an RxPermissions instance for reuse. Remembered grants could go stale when the user changes a permission in system settings, which the Snackbar's action itself invites. A kept instance would tie a fragment to longer-lived state and would still run the stream. Asking the platform each time is always current and is the smallest amount of work that gives a correct answer.

Once the helper has its list, it makes sense to pass only that list on. For a mixed call, RxPermissions would otherwise check the held permissions a second time and wrap each in its own observable. The granted value is true only when all requested permissions are granted, and the held ones could only contribute true, so leaving them out does not change the value. The denial branch reads nothing but that boolean, so the Snackbar appears in the same cases as before.

Take a call with only CAMERA, already held. At present, RxPermissions is constructed, request receives CAMERA, the subscriber gets true and the function returns true. With the change, missing is an empty array, permissions has one element, and the function returns true before constructing RxPermissions. Now take CAMERA held and RECORD_AUDIO not held. At present both go to request; with the change only RECORD_AUDIO does. In both versions the call returns false while the dialog is open, because isGranted is read before the user answers.

Two edge cases need care. An empty argument list also produces an empty missing array, and a naive check would turn it into an immediate true. RxPermissions rejects a request without permissions, so the shortcut also requires permissions to be non-empty, and the empty call still reaches the library. The other case is a fragment with no activity. The helper then returns the whole argument array, so the call takes the present route and fails, or not, exactly as it does now.

One difference remains on the fast path: a fully granted call no longer touches the child fragment manager. If the fragment's state has already been saved, adding the helper fragment could throw today, whereas the new route simply answers true. That follows directly from not starting a request, and I see no reason for a caller to depend on the failure. The overview comment and the comment on isGranted also need updating, since API levels below 23 are no longer the only case that skips the request.

A test should pin down that a call with all permissions held returns true and adds no fragment to the child fragment manager. A mixed call should result in a platform request naming only the permission that is not held, with true emitted after it is granted and the Snackbar shown after it is refused. I would also cover an empty argument list, which must still be rejected, and a detached fragment, which must behave as it does at present.

@@ -2,13 +2,17 @@
  * Requests Android runtime permissions for a Fragment through RxPermissions. On denial, it shows a
  * Snackbar whose action opens this app's page in system settings. The Snackbar is kept in the
  * top-level mSnackbar, so repeated denials reuse one instance rather than stacking new ones, and
- * its dismissal callback clears the reference. On API levels below 23 no request is made and true
- * is returned. The plain-function wrapper lets callers pass the Fragment as an argument.
+ * its dismissal callback clears the reference. No request is made and true is returned on API
+ * levels below 23, and also when every permission is already held. Otherwise only the permissions
+ * not yet held are requested. The plain-function wrapper lets callers pass the Fragment as an
+ * argument.
  */
 package com.android.lyc.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -24,15 +28,31 @@
 @SuppressLint("StaticFieldLeak")
 var mSnackbar: Snackbar? = null
 
+/**
+ * Asks the user for those [permissions] that are not held yet.
+ *
+ * Cheap to call before each use of a guarded feature: when all of them are already held, only their
+ * state is read and no request is started.
+ *
+ * @return true if all are held when the call returns. While the system dialog is still open this is
+ * false, whatever the user answers later.
+ */
 @SuppressLint("CheckResult")
 fun Fragment.requestPermissions(vararg permissions: String) : Boolean{
-    // Returned as it stands when the function ends. It is set to true in the grant branch or on
-    // API levels below 23.
+    // Returned as it stands when a request was started or the API level is below 23. It is set to
+    // true in the grant branch or on API levels below 23.
     var isGranted  = false
     //系统版本低于23时直接视为已授权
     if (Build.VERSION.SDK_INT >= 23) {
+        // Checked first because RxPermissions goes through a helper fragment and an observable
+        // chain even when there is nothing to ask. An empty argument list is still passed on, so
+        // that RxPermissions rejects it.
+        val missing = missingPermissions(permissions)
+        if (permissions.isNotEmpty() && missing.isEmpty()) {
+            return true
+        }
         RxPermissions(this)
-                .request(*permissions)
+                .request(*missing)
                 .subscribe { granted ->
                     if (granted) {
                         isGranted = true
@@ -79,6 +99,20 @@
 }
 
 /**
+ * Returns those of [permissions] that the app does not hold, in the given order. Without an activity
+ * their state is not read and all of them are returned, which leaves the case to RxPermissions.
+ *
+ * The state is read anew on each call, since the user can change it in system settings.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Fragment.missingPermissions(permissions: Array<out String>): Array<out String> {
+    val host = activity ?: return permissions
+    return permissions
+            .filter { host.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+}
+
+/**
  * Named separately because on the JVM it would have the same signature as the extension above.
  */
 @JvmName("requestPermissionsOf") fun requestPermissions(fragment: Fragment, vararg permissions: String) = fragment.requestPermissions(*permissions)
